When an account cannot be resolved to a contact, the helpers that draw avatars and names by account always fall back to the bare account. The name view shows the raw account string, and the default avatar is drawn with no name at all. Many screens already know a readable name for the account, for example from a chat message or a group member list, but they have no way to pass it in. Callers should be able to supply such a name so that unknown accounts get it on the default avatar and in the name view. Existing calls must behave exactly as they do now.

Today every account-based entry point follows the same pattern. It validates its arguments, asks RXContactHelper for an RXEmployee, and if that returns null it falls back. The photo path calls GlideHelper.displayDefault(imageView, account, null). The name paths call nameView.setText(account). The combined path does both. The third argument of displayDefault is a name, and the account-based code always passes null there. Only the employee-based overloads ever fill it, from employee.getUnm().

So the fallback is as poor as it can be exactly when it matters. A sender who is not yet in the local directory, or a group member who has not been synced, shows up as an account identifier with a nameless placeholder. The calling screens usually hold a better label. A chatting screen has the session or sender, and a group member adapter has the member's name. They currently have nowhere to put it.

What I want is an optional fallback name. It is used only when the lookup fails or the photo path has no context, and it is fed to both fallback channels. The default avatar gets it as its name argument, and the name view shows it instead of the raw account. When a caller gives no fallback name, everything must stay as it is now.

The obvious first idea is more `display` overloads with an extra String parameter. That runs into Java overload resolution. A three-argument `display(String, TextView, String)` would sit next to the existing `display(String, TextView, TextView)`, so any caller writing `display(account, nameView, null)` would stop compiling because the call is ambiguous. Reordering the parameters does not help, because a null in the String slot collides with a TextView slot in the same way. I cannot risk breaking such calls elsewhere in the program.

So the new entry points get their own name, `displayWithFallbackName`, in three forms. The photo form is (Context, account, fallbackName, ImageView, isNeedRefresh). The text form is (account, fallbackName, nameView, otherView1). The combined form is (Context, account, fallbackName, ImageView, nameView, organizationView). They differ in arity, so they cannot clash with each other. No existing `display` signature changes, so every current caller keeps compiling. That covers the avatar calls in ChattingImpl, RXConfirmDialog, RecentContactItem and the search adapters.

To avoid duplicating logic, the existing account-based methods become thin delegates that pass null as the fallback name. This applies to the four-argument photo `display`, the three-argument name `display`, and the five-argument combined `display` that takes an account. The three-argument photo `display` already forwards to the four-argument one with `true`, so it picks up the new path for free. The validation, the lookup call, the refresh flag handling and the log messages all move unchanged into the new methods. The failure texts such as " display photo fail , context nil" and " display nick fail , account ... , organizationView ..." stay byte for byte.

The two-argument `display(String, TextView)` I leave alone. Its failure log text differs from the three-argument one, and routing it through the four-argument text method would change what it logs. Callers that want a fallback name for a single name view can use the text form with a null second view. That form's guard (nameView == null && otherView1 == null) reduces to the same nameView == null condition.

Two small private helpers keep the fallback rules in one place. The first, for the text, returns the caller's name when `BackwardSupportUtil.isNullOrNil` says it is non-empty, and otherwise returns the account. The second, for the avatar, turns a null or empty fallback name into null before it reaches displayDefault. This second helper is what guarantees the old behaviour. A delegate passing null reaches displayDefault(imageView, account, null) and setText(account), exactly as today. A careless caller passing an empty string also gets today's behaviour, rather than a blank label or an empty name handed to the avatar renderer.

The fallback name only applies when the lookup returns null, or in the photo path when the context is null. There the current code already draws a default avatar keyed by the account, and it can now carry the supplied name as well. When an employee is found, the employee-based overloads run exactly as before and use getUnm(). I deliberately do not let a caller-supplied name override the directory. The directory is the source of truth, and a stale name from a message should not mask a current one. The employee overloads themselves are untouched, including the asymmetry that only the three-argument one sets userStatus.

Take an unknown account "zhangsan" in the combined path with fallback name "张三". Today, which is equivalent to calling the new method with null, the avatar gets displayDefault(imageView, "zhangsan", null) and the name view shows "zhangsan". With the new method the avatar gets displayDefault(imageView, "zhangsan", "张三") and the name view shows "张三". With fallback name "" the result is the same as today, because the empty name normalises to null for the avatar and resolves to "zhangsan" for the text.

In the photo path with a null context and fallback "张三", the method still logs the context failure and returns early. It now draws displayDefault(imageView, "zhangsan", "张三") instead of passing a null name. When the context is present, an empty account still only logs and draws nothing, whatever fallback is given. The same goes for a missing image view when the context is present. The fallback does not widen what gets drawn, it only enriches the existing fallback.

The class header comment says account-based overloads fall back to the raw account text. That is still true for the old methods, but it is now incomplete, so I extend it to mention the variants that accept a caller-supplied name. The per-method comment about the null-context branch says the avatar is "keyed only by the account", which becomes false in the new method. I reword it there. The comments on the refresh flag and the empty-account guard move with their code unchanged.

A test should pin down several cases with a mocked RXContactHelper that returns null. The old methods must still call displayDefault with a null name and set the raw account. The new methods must pass the supplied name to both channels. Null and empty fallback names must be indistinguishable from the old behaviour. The refresh flag given to the photo form must still reach the two-argument getRXEmployee. When the helper returns an employee, the fallback name must be ignored and the entry must carry getUnm().

@@ -3,9 +3,12 @@
  * to an RXEmployee through RXContactHelper and handing its fields to GlideHelper. The
  * account-based overloads look the employee up first. When no employee is found, they fall back to
  * GlideHelper.displayDefault or to showing the raw account text, and otherwise delegate to the
- * employee-based overloads. Those overloads copy the employee's url, md5, sex, account and name
- * into a GlideHelper.Entry for rendering. No state is shared between calls apart from the constant
- * log tag.
+ * employee-based overloads. The displayWithFallbackName variants let callers that already know a
+ * readable name for the account supply it, so an unknown account gets that name on its default
+ * avatar and in its name view instead of the raw account; a null or empty fallback name behaves
+ * exactly like the plain display overloads. The employee-based overloads copy the employee's url,
+ * md5, sex, account and name into a GlideHelper.Entry for rendering. No state is shared between
+ * calls apart from the constant log tag.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -36,11 +39,25 @@
     }
 
     public static void display(Context context, String account, ImageView imageView, boolean isNeedRefresh) {
-        // Without a context the default avatar is still drawn, keyed only by the account, before
-        // returning.
+        displayWithFallbackName(context, account, null, imageView, isNeedRefresh);
+    }
+
+    /**
+     * 根据account展示图片，找不到联系人时使用调用方给出的名称绘制默认头像
+     *
+     * @param context       context
+     * @param account       account
+     * @param fallbackName  找不到联系人时使用的名称，可为null
+     * @param imageView     imageView
+     * @param isNeedRefresh isNeedRefresh
+     */
+    public static void displayWithFallbackName(Context context, String account, String fallbackName,
+                                               ImageView imageView, boolean isNeedRefresh) {
+        // Without a context the default avatar is still drawn, keyed by the account and the
+        // caller's fallback name, before returning.
         if (context == null) {
             LogUtil.e(TAG, " display photo fail , context nil");
-            GlideHelper.displayDefault(imageView, account, null);
+            GlideHelper.displayDefault(imageView, account, defaultAvatarName(fallbackName));
             return;
         }
 
@@ -55,10 +72,11 @@
         RXEmployee employee = RXContactHelper.getInstance().
                 getRXEmployee(account, isNeedRefresh);
         if (employee == null) {
-            GlideHelper.displayDefault(imageView, account, null);
-            return;
-        }
-
+            GlideHelper.displayDefault(imageView, account, defaultAvatarName(fallbackName));
+            return;
+        }
+
+        // A known employee always uses its own name; the fallback name is ignored.
         display(context, employee, imageView);
     }
 
@@ -148,6 +166,18 @@
      * @param otherView1 otherView1
      */
     public static void display(String account, TextView nameView, TextView otherView1) {
+        displayWithFallbackName(account, null, nameView, otherView1);
+    }
+
+    /**
+     * 展示姓名，找不到联系人时显示调用方给出的名称，名称为空时显示account
+     *
+     * @param account      account
+     * @param fallbackName 找不到联系人时使用的名称，可为null
+     * @param nameView     nameView
+     * @param otherView1   otherView1
+     */
+    public static void displayWithFallbackName(String account, String fallbackName, TextView nameView, TextView otherView1) {
         // Continues as long as at least one of the two text views is present.
         if (BackwardSupportUtil.isNullOrNil(account) || (nameView == null && otherView1 == null)) {
             LogUtil.e(TAG, " display nick fail , account " + account + " , nameView " + nameView + " , organizationView " + otherView1);
@@ -157,7 +187,7 @@
         RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(account);
         if (employee == null) {
             if (nameView != null) {
-                nameView.setText(account);
+                nameView.setText(fallbackText(account, fallbackName));
             }
             return;
         }
@@ -175,6 +205,21 @@
      * @param organizationView organizationView
      */
     public static void display(Context context, String account, ImageView imageView, TextView nameView, TextView organizationView) {
+        displayWithFallbackName(context, account, null, imageView, nameView, organizationView);
+    }
+
+    /**
+     * 展示姓名以及图片，找不到联系人时使用调用方给出的名称
+     *
+     * @param context          context
+     * @param account          account
+     * @param fallbackName     找不到联系人时使用的名称，可为null
+     * @param imageView        imageView
+     * @param nameView         nameView
+     * @param organizationView organizationView
+     */
+    public static void displayWithFallbackName(Context context, String account, String fallbackName, ImageView imageView,
+                                               TextView nameView, TextView organizationView) {
         // Only the account is validated; null views are passed on to GlideHelper unchanged.
         if (BackwardSupportUtil.isNullOrNil(account)) {
             LogUtil.e(TAG, " display fail , account " + account);
@@ -183,9 +228,9 @@
 
         RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(account);
         if (employee == null) {
-            GlideHelper.displayDefault(imageView, account, null);
+            GlideHelper.displayDefault(imageView, account, defaultAvatarName(fallbackName));
             if (nameView != null) {
-                nameView.setText(account);
+                nameView.setText(fallbackText(account, fallbackName));
             }
             return;
         }
@@ -218,4 +263,18 @@
 
         GlideHelper.display(context, entry, imageView, nameView, otherViewOne);
     }
+
+    /**
+     * 找不到联系人时名称控件显示的文字：调用方给出的名称非空时使用它，否则显示account
+     */
+    private static String fallbackText(String account, String fallbackName) {
+        return BackwardSupportUtil.isNullOrNil(fallbackName) ? account : fallbackName;
+    }
+
+    /**
+     * 找不到联系人时默认头像使用的名称：调用方给出的名称为空时返回null，与不传名称时一致
+     */
+    private static String defaultAvatarName(String fallbackName) {
+        return BackwardSupportUtil.isNullOrNil(fallbackName) ? null : fallbackName;
+    }
 }
